When looking up the available messaging servers for a user fails, the error only repeats the underlying exception's own text. It does not say which lookup failed or for which user ID, so an administrator or support engineer reading the message alone cannot trace it. The missing-ID message also names neither the operation nor the value it rejected. Each failure of this command should state the operation, the user ID involved and a short reason, while still carrying the underlying exception's text. Error types, causes and the conditions that raise them must stay as they are.

The command takes one userId, hands it to the remote manager and turns whatever goes wrong into a CommandException. In each catch clause around the remote call, and in the one for the failed cast, the message is just the toString() of the caught exception. That text describes the cause from the point of view of whoever threw it. The command knows two things the cause may not mention, namely which operation was running and which userId was passed, and it puts neither into the message.

The value is at hand the whole time. The call passes _userId directly, so when a catch clause runs, the field still holds the ID that was sent, unless something else has changed the command in between. This matters in practice because the web console takes the command from a session getter, sets a userId on it and reads the result. The same command object probably serves several users in one session, so knowing which command failed would not settle which user it failed for.

A concrete case shows the gap. Suppose userId is 42 and the remote call throws an IllegalStateException with the detail "no session". It lands in the Throwable clause, and today the SYSTEM error reads "java.lang.IllegalStateException: no session". Nothing there points at messaging servers or at user 42. With the new text it reads "Cannot find available messaging servers for userId 42: unexpected failure (java.lang.IllegalStateException: no session)". The type is still SYSTEM and the cause is still the same exception object.

The missing-ID path has a milder form of the same problem. With _userId at -1 the error text is "userId not specified.", which could belong to any operation that takes a user ID. It is also slightly misleading, because a caller that explicitly passes -1 is told that it specified nothing. The new text is "Cannot find available messaging servers: userId not specified (value is -1).". It keeps the familiar words and shows the value that triggered the rejection. I leave the check itself alone, since -1 is the documented unset marker and the manager judges every other value, 0 and other negatives included.

I build the call-time texts in one private helper, describeFailure, rather than spelling out a concatenation in each clause. Five clauses need the same shape, and five separate copies would drift. The opening words sit in a constant because validate needs them as well, but validate has no cause to quote and no real user to name, so it should not be forced through the helper. Collapsing the catch clauses into one would be shorter, but it would lose the distinct reasons, and it would need another way to tell APPLICATION from SYSTEM.

The reasons are deliberately short: user not found, invalid parameter, user not enabled, unexpected failure, and remote object of the wrong type. They restate what the exception type already establishes and claim nothing further. For the invalid-parameter case I do not say why the manager refused the value, because the command does not know. userId is the only argument of the call, so printing it already shows what was refused, and any detail from the manager follows in the parentheses.

Keeping the cause's full text matters for compatibility. Somebody searching for an exception class name or a detail string in the message still finds it, because string concatenation of the cause gives the same text as calling toString() on it. Code that compares the whole message for equality, or expects it to begin with the class name, would notice the difference. I know of no such code, but message lookups in the console still have to be checked. Code that branches on the CommandException type or inspects the cause is unaffected.

Timing is the one subtle point. clearInputData resets the ID to -1, and the surrounding command framework may well call it once the work is over. The helper therefore has to read _userId while the exception is being constructed, not later when someone asks for the message. Since it returns a finished String that goes straight into the constructor, a later reset cannot turn 42 into -1 in an error that already exists.

I am leaving two neighbouring behaviours as they are. The comment above the remote call says a failed call keeps any earlier array in _result. That is a question about results, not about messages, and changing it would alter what callers read after a failure. Throwable also stays the final catch, so the set of failures that become SYSTEM errors does not move. The class comment and the setUserId comment do need attention, because the latter quotes the old validation text, and both should describe what the messages now contain.

A test should use a stub manager that throws each of the three declared exceptions and one unexpected one, with userId 42. It should check the type, that the cause is the same instance, and that the message contains both "userId 42" and the cause's toString(). A second case should supply a remote object of the wrong type and expect INTERNAL with the same ID in the text. A third should leave the ID unset, and again set it explicitly to -1, and expect the validation text to contain "userId not specified (value is -1)". Finally, clearing the input after a failure and reading the message again pins down that the ID was captured at the moment of the failure.

@@ -3,7 +3,9 @@
  * the returned String array in _result. setUserId supplies the ID, validate rejects the -1 default
  * as missing, and handleServerDoit makes the call. User-not-found, invalid-parameter and
  * not-enabled-user exceptions become APPLICATION errors; a remote object of the wrong type becomes
- * INTERNAL, and any other Throwable SYSTEM.
+ * INTERNAL, and any other Throwable SYSTEM. The messages of these errors name the operation, the
+ * user ID and a short reason, followed by the text of the cause. The message for a missing ID
+ * names the operation and the rejected value.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
@@ -17,13 +19,18 @@
 import com.brarovia.bes.basplugin.emaildomino.FindAvailableMessagingServersForUserInvalidParameterException;
 
 public class FindAvailableMessagingServersForUser extends ServerCommand {
+    // Opening words of every error message of this command, so that a message read on its own
+    // still tells which operation failed.
+    private static final String CANNOT_FIND_SERVERS = "Cannot find available messaging servers";
+
     // Input data member for parameter: userId
     private int _userId = -1;
 
     /**
      * -1 doubles as the unset marker: a fresh command, or one after clearInputData, has _userId -1
-     * and validate throws INTERNAL with "userId not specified.". Any other value, including 0 or a
-     * different negative number, passes and is judged only by the manager.
+     * and validate throws INTERNAL, reporting "userId not specified (value is -1).". Any other
+     * value, including 0 or a different negative number, passes and is judged only by the manager;
+     * if the call then fails, the value appears in the exception message.
      */
     public void setUserId(int userId) {
         _userId = userId;
@@ -52,6 +59,16 @@
         _result = null;
     }
 
+    /**
+     * Builds the message for a failure in handleServerDoit: the operation, the userId it was for,
+     * a short reason, and the cause's own text in parentheses so that no detail of it is lost.
+     * The userId is read here, at the time of the failure, so a later clearInputData does not
+     * affect the message.
+     */
+    private String describeFailure(String reason, Throwable cause) {
+        return CANNOT_FIND_SERVERS + " for userId " + _userId + ": " + reason + " (" + cause + ")";
+    }
+
     protected void validate() throws CommandException {
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
@@ -60,7 +77,8 @@
         // Only the marker is tested; range checks are left to the remote manager, whose
         // invalid-parameter exception is caught in handleServerDoit.
         if (_userId == -1) {
-            errorMessage = "userId not specified.";
+            // An explicit -1 cannot be told from an ID that was never set, so the value is shown.
+            errorMessage = CANNOT_FIND_SERVERS + ": userId not specified (value is " + _userId + ").";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             validationException.add(validationError);
         }
@@ -76,7 +94,8 @@
         try {
             remoteObject = (EmailDominoManager) this.getRemoteObject();
         } catch (ClassCastException cce) {
-            throw new CommandException(CommandException.Type.INTERNAL, cce.toString(), cce);
+            throw new CommandException(CommandException.Type.INTERNAL,
+                    describeFailure("remote object of the wrong type", cce), cce);
         }
 
         // do call
@@ -85,13 +104,18 @@
             // array in place.
             _result = remoteObject.findAvailableMessagingServersForUser(_userId);
         } catch (UserNotFoundException e) {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION,
+                    describeFailure("user not found", e), e);
         } catch (FindAvailableMessagingServersForUserInvalidParameterException e) {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            // userId is the only argument, so the message already shows the value that was refused.
+            throw new CommandException(CommandException.Type.APPLICATION,
+                    describeFailure("invalid parameter", e), e);
         } catch (UserIsNotBlackBerryEnabledUserException e) {
-            throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+            throw new CommandException(CommandException.Type.APPLICATION,
+                    describeFailure("user not enabled", e), e);
         } catch (Throwable t) {
-            throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+            throw new CommandException(CommandException.Type.SYSTEM,
+                    describeFailure("unexpected failure", t), t);
         }
     }
 }
